The stats event source gives no way to ask for one complete report. The only control is a switch that makes every later report complete until it is turned off, and even then nothing is stored before the stats period has passed.

Code that holds the source should be able to request a single full report through `requestFullESS2()`. The next poll should store it without waiting out the period, and later reports should go back to changes only. A request must survive a failed store without causing a retry on every poll. `isFullESS2Pending()` should tell whether one is still outstanding.

The source does its work inside `get()`, and two separate decisions shape what comes out. The first is time: if `lastStoredMillis` is set and less than `statsPeriodMillis` has gone by, the call returns an empty list. The second is content: unless `shouldAlwaysSendFullESS2` is true or the filter says a full event is due, the three inputs are cut down to what has not been sent yet.

A caller can touch only the second decision, and only as a lasting mode. `EventSender` calls `setShouldAlwaysSendFullESS2`, which flips a volatile boolean that stays as it was left. To get one complete picture a caller would have to switch it on, guess when a report has been stored, and switch it off again. Nothing tells it when that is, because `get()` always returns an empty list, whether it stored something or not.

Take a period of 60000 ms and a last run at clock value 1000000. Someone wants a complete report at 1005000 and sets the flag to true. The poll at 1010000 computes 10000, which is below 60000, and returns nothing. Only a poll at 1060000 or later proceeds, and from then on every report is full until the flag is cleared.

What I want is a request that is consumed once. The obvious shape is a second volatile boolean that `get()` clears when it is done, but that loses requests. If another thread sets it after `get()` has read it and before `get()` clears it, the clear wipes out a request that the call in progress may not have honoured. Making the request method synchronized closes that gap, but then the requester waits for database reads and a store on another thread, which is a poor trade for a simple signal.

So I count requests instead. `requestedFullReports` is an `AtomicLong` that `requestFullESS2()` increments, and `get()` reads it once into a local. Everything later in the call uses that local, so a request that lands halfway through leaves the counter above it and is picked up by the following call. Several requests before one poll naturally share one report.

One count to compare against is not enough, because the two decisions need different lifetimes. Waiving the period should happen once per request. Being full should last until an event has really been stored. If both hung on the stored count, a persister that keeps throwing would be tried again on every poll. The present code deliberately avoids that by setting `lastStoredMillis` before any work.

That gives two more numbers. `attemptedFullReports` is set beside `lastStoredMillis`, before the reads, and governs the period check. `storedFullReports` is set right after `storeEvent` returns and governs whether the filter is skipped. With nothing requested all three are zero, so the period check and the filter condition give the results they give today, including the first call, where `lastStoredMillis` is still null.

Running the same example with the new lines: the request at 1005000 makes the count 1. The poll at 1010000 reads 1 against an attempted count of 0, so it proceeds, sets the attempted count to 1 and the last run to 1010000, skips the narrowing because 1 differs from the stored count of 0, stores, and sets the stored count to 1. A poll at 1015000 finds 1 equal to 1 and 5000 below 60000, and returns early. A poll at 1070000 proceeds and is narrowed again, unless the filter itself calls for a full event.

Now suppose `storeEvent` throws at 1010000. The attempted count is 1, the stored count still 0, and the exception travels out of `get()` as it does now. A poll at 1011000 returns early, so there is no hammering. The poll at 1070000 proceeds on the period and sees 1 against 0, so what it stores is still full. A fresh request in between raises the count to 2 and allows one more early try, which seems right since somebody explicitly asked again.

The empty case follows the same path. If a requested run finds nothing in any of the three inputs, it stores nothing and the request stays outstanding, so the first event stored later is a full one. I considered treating the request as answered there, but then the pending query would claim a report exists when none does. Leaving it outstanding costs nothing, as later tries go at the normal pace.

I put the stored count directly after `storeEvent` and ahead of the calls that record the sent state. The request is answered by the event being in the queue. If recording in the filter or the dropped-events store fails afterwards, that is a separate problem, and repeating a full report for it would not help. The sent-state calls themselves get the same variables as before, holding the full inputs on a requested run, which is already what happens when the always-full flag is on.

`isFullESS2Pending()` compares the stored count with the requested one. It takes no lock, so `storedFullReports` has to be volatile, while `attemptedFullReports` is touched only inside the synchronized `get()` and can stay a plain field. A requested run also restarts the period, because `lastStoredMillis` moves to its time; the next regular report therefore comes a full period after it. A caller that requests in a tight loop does defeat the period, and I accept that, since each early run answers an explicit call. The constructor stays as it is, so `EventSender` and the queue test construct the source exactly as they do today. Offering the request further out, through `EventSender`, is a separate step.

Several comments stop being true with this and need to move along. The header says `get()` runs at most once per period and lists the only state kept between calls. The class description ties storing to the period alone. The example with 59999 ms holds only without a new request, and the remark about offering the same delta in the next period has to allow for an earlier, full retry.

Tests should drive a controllable clock. One should request inside the period and check that exactly one event is stored with already reported values present, that the pending query goes from true to false, and that the next poll inside the period stores nothing. Another should make the persister throw once, then check that an immediate poll does not try again and that the one after the period is full. A third should issue a request from within the persister's store call and check that the following poll serves it. A last one should confirm that without any request the 59999 and 60000 ms boundary behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Queues a stats event as a side effect of the sender polling its sources. get() runs at most once
- * per stats period: it reads the sequence numbers, the per-sequence queue stats, the rate limiter
- * counts and the dropped-event rows. Unless a full report applies, it narrows these through the
- * filter to what is new, parses them into one message and stores it. After storing, it records
- * what was sent in the filter and in the dropped-events store, so the next delta starts from
- * there. The last-store time and the always-full flag are the only state kept between calls.
+ * Queues a stats event as a side effect of the sender polling its sources. get() does its work at
+ * most once per stats period, plus at most once for each full report requested in between: it
+ * reads the sequence numbers, the per-sequence queue stats, the rate limiter counts and the
+ * dropped-event rows. Unless a full report applies, it narrows these through the filter to what is
+ * new, parses them into one message and stores it. After storing, it records what was sent in the
+ * filter and in the dropped-events store, so the next delta starts from there. The state kept
+ * between calls is the last-store time, the always-full flag and three request counts: how many
+ * full reports were requested, how many get() has acted on and how many a stored event answers.
  */
 package com.spotify.eventsender.eventsender;
 
@@ -24,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Once a stats period has passed, stores an EventSenderStats2NonAuth event with what the queue
- * holds per event name and sequence id, what the rate limiter rejected and what was dropped. It
- * carries only what changed since the last one, unless a full one is due or always asked for. The
- * stored event is sent with the other non-authenticated events, so this source hands out none.
+ * Once a stats period has passed, or on the first poll after a full report is requested, stores an
+ * EventSenderStats2NonAuth event with what the queue holds per event name and sequence id, what
+ * the rate limiter rejected and what was dropped. It carries only what changed since the last one,
+ * unless a full one is due, requested or always asked for. The stored event is sent with the other
+ * non-authenticated events, so this source hands out none.
  */
 class EventSenderStats2NonAuthDataSource implements EventsSource {
 
@@ -56,6 +60,21 @@
      * call.
      */
     private volatile boolean shouldAlwaysSendFullESS2;
+    /**
+     * Counts the requests for a full report. Atomic because they can come from any thread while
+     * get() runs; get() reads it once per call, so a later request is left for the next call.
+     */
+    private final AtomicLong requestedFullReports = new AtomicLong();
+    /**
+     * The request count get() last acted on; a higher count lets one call skip the wait for the
+     * period. Only read and written under the get() lock.
+     */
+    private long attemptedFullReports;
+    /**
+     * The request count answered by the last stored event; while the requested count is higher, the
+     * next event is a full one. Written under the get() lock, volatile for isFullESS2Pending().
+     */
+    private volatile long storedFullReports;
     /**
      * Null until the first get(), so the first call always proceeds; only read and written under
      * the get() lock.
@@ -96,16 +115,41 @@
         this.shouldAlwaysSendFullESS2 = shouldAlwaysSendFullESS2;
     }
 
+    /**
+     * Asks for one full report. The next get() does not wait for the stats period and reports every
+     * current value; after that, reports carry only changes again. Requests made before that get()
+     * share one report.
+     *
+     * <p>If that get() stores nothing, because there is nothing to report or storing fails, the
+     * request stays pending: the next try waits for the period as usual, and the first event stored
+     * is a full one. Can be called from any thread and does not wait for a running get().
+     */
+    void requestFullESS2() {
+        requestedFullReports.incrementAndGet();
+    }
+
+    /**
+     * True while a requested full report has not been stored yet; false if none was requested.
+     */
+    boolean isFullESS2Pending() {
+        return storedFullReports != requestedFullReports.get();
+    }
+
     @Override
     public synchronized List<Event> get() {
         final long now = clock.millis();
-        // Example: with a 60000 ms period, a call 59999 ms after the last store returns nothing
-        // and leaves lastStoredMillis as it was; a call at 60000 ms proceeds.
-        if (lastStoredMillis != null && now - lastStoredMillis < statsPeriodMillis) {
+        // Read once, so a request that arrives while this call runs is kept for the next one.
+        final long requested = requestedFullReports.get();
+        // Example: with a 60000 ms period and no new request, a call 59999 ms after the last store
+        // returns nothing and leaves lastStoredMillis as it was; a call at 60000 ms proceeds. With
+        // a new request, both proceed.
+        if (requested == attemptedFullReports
+            && lastStoredMillis != null && now - lastStoredMillis < statsPeriodMillis) {
             return Collections.emptyList();
         }
-        // Set before any work, so an empty result or an exception further down still waits a full
-        // period before the next try.
+        // Both are set before any work, so an empty result or an exception further down still waits
+        // a full period before the next try, unless another full report is requested meanwhile.
+        attemptedFullReports = requested;
         lastStoredMillis = now;
 
         // Stats are asked for only the sequence ids that have a row in EventSequenceNumbers; an
@@ -119,9 +163,13 @@
         Map<String, Integer> rateLimited = rateLimiterReportsModel.getCurrentState();
         List<DroppedEventsEntity> dropped = droppedEventsPersister.getAllDroppedEvents();
 
+        // Compared with the stored count, not the attempted one, so a request whose first try
+        // stored nothing still makes the next event a full one.
+        final boolean fullRequested = requested != storedFullReports;
         // When a full report applies, all three inputs are sent as read; otherwise each is cut
         // down to what the filter has not yet seen sent.
-        if (!shouldAlwaysSendFullESS2 && !statsFilter.isFullStatsEvent(stats, rateLimited, dropped)) {
+        if (!shouldAlwaysSendFullESS2 && !fullRequested
+            && !statsFilter.isFullStatsEvent(stats, rateLimited, dropped)) {
             stats = statsFilter.getNotSentStatsEvents(stats);
             rateLimited = statsFilter.getNotSentRateLimitedEvents(rateLimited);
             dropped = statsFilter.getNotSentDroppedEvents(dropped);
@@ -136,8 +184,11 @@
             + " rate limited and " + dropped.size() + " dropped event names");
         // false and null store the event as non-authenticated with no owner.
         eventPersister.storeEvent(EVENT_NAME, parser.parse(stats, rateLimited, dropped).toByteArray(), false, null);
+        // The stored event answers every request counted when this call began, and no later one.
+        storedFullReports = requested;
         // The sent state is recorded only after storing succeeds; if storing throws, the same
-        // delta is offered again in the next period.
+        // delta is offered again in the next period, or earlier within a newly requested full
+        // report.
         statsFilter.updateSentStatsEvents(stats, rateLimited, dropped);
         droppedEventsPersister.updateReportedEvents(new ArrayList<>(dropped));
         return Collections.emptyList();
